The list adapter base class only lets screens react to a plain tap on a row. Screens that want a long-press action on a row, such as a context action or a confirmation, have no way to get it from the adapter. Each subclass would have to wire its own long-click handling inside its bind method and work out the position and item itself. The adapter should offer an optional long-press callback that reports the bound position and the item at that position, the same way taps are reported today. The listener should decide whether the long press counts as handled. Existing tap listeners and subclasses must keep working unchanged.

Today the base adapter keeps its rows in the public `items` list and exposes one hook for user interaction: the public `itemClickListener` field. In `onBindViewHolder` it checks that field. When it is set, it puts a `PositionClickListener` on `holder.itemView`, and that handler holds the adapter, the listener and the bound position. When the tap arrives, the handler calls `onItemClick(position, adapter.getItem(position))`, so the item is resolved at click time through the bounds-checked `getItem`. A long press, however, never reaches any listener from this class. A subclass that wants one has to call `setOnLongClickListener` itself and repeat the position and item lookup. Subclasses already rely on calling `super.onBindViewHolder(holder, position)` to get the tap handler, so long-press support belongs in the same spot.

I want the long press to mirror the tap as closely as possible. I will add a second public field, `itemLongClickListener`, beside `itemClickListener`. It uses the same public-field style that callers already use: one fragment assigns `navAdapter.itemClickListener` directly, and a helper assigns `dataAdapter.itemClickListener = presenter`. In `onBindViewHolder`, after the existing tap block, a second block attaches a `PositionLongClickListener` when the long-click field is non-null. That class is a sibling of `PositionClickListener`. It holds the adapter, listener and position, and it resolves the item through `getItem(position)` only when the long press happens.

The callback gets its own interface, `ItemLongClickListener<M>`, with one method `boolean onItemLongClick(int position, M item)`. I considered adding a second method to `ItemClickListener`. That would break every existing implementer: the anonymous class assigned in the nav fragment, the pager fragment's `onItemClick(int, Object)`, and the weak-reference listener that implements `onItemClick(int position, M item)`. A separate interface keeps all of them compiling with no change, and a screen that wants both can implement both.

The method returns a boolean because `View.OnLongClickListener.onLongClick` does. That value tells the view whether the long press was consumed. If I hid it and always returned true, a screen could never let the press fall back to the view's own long-press handling, such as a registered context menu. So the handler returns exactly what the listener returns. It returns false when its `listener` field is null, the same way `PositionClickListener` does nothing when its listener is null.

I also considered making `PositionClickListener` implement both `View.OnClickListener` and `View.OnLongClickListener`. Its `listener` field is public and typed as `ItemClickListener`, so it would need a second listener field, and one object would serve two roles with two independent nullable listeners. A separate small class with its own three public fields matches the existing one and keeps each handler obvious.

Binding follows the tap branch exactly. The long-click listener is installed only when the adapter field is non-null, and nothing is cleared when it is null. Clearing it with `setOnLongClickListener(null)` in that case might look tidier for recycled views. But a subclass may set its own long-click handler on `itemView` before calling super, and clearing would silently remove it. The tap branch does not clear either, so both branches behave the same. One side effect to keep in mind: `setOnLongClickListener` makes the view long-clickable, which is what we want once a listener is set.

The long press also inherits the staleness rule of the tap handler. The position is captured at bind time and the item is read at event time. Suppose rows change without a rebind, for example after `addItems`, which sends no notification, or while a change is still pending. Then the handler may report a position whose item has moved, or a position past the end. In the second case `getItem` returns null rather than throwing, because it checks `position >= 0` and `position < items.size()`. I am keeping this rule rather than reading the holder's adapter position at event time. That way a tap and a long press on the same row always report the same pair, and the comment in the bind method can describe both handlers with one sentence.

Here is an example. Take an adapter with `items` holding A, B and C, a tap listener set, and the user long-pressing the row bound at position 1. Under the present code nothing from the adapter fires; whatever the view does by default is all that happens. Under the new code, with `itemLongClickListener` set, the handler calls `onItemLongClick(1, B)`. If the listener returns true, the press is consumed. If it returns false, the view is free to continue its own long-press handling. A tap on the same row still calls `onItemClick(1, B)` as before.

Here is a second example. Take a row bound at position 2 in that three-item list. Then the list shrinks to two items through a direct `items` change with no rebind yet, and the user long-presses the row. The handler calls `onItemLongClick(2, null)`, because `getItem(2)` is out of range for a list of size 2. This matches what a tap on that row reports. Listener code should therefore expect a null item, just as tap listeners already must.

Some text needs updating along with the code. The file header describes a single click handler, and says a subclass overriding `onBindViewHolder` gets "the click handler" only by calling super. That becomes false once a second handler is attached in the same place, so it should mention the optional long-click handler. The inline comment in `onBindViewHolder` about keeping the bound position should cover both handlers. The new field gets a short Chinese doc comment matching `dataState` and `items`. The new interface gets a doc comment like the one on `ItemClickListener`, plus a note on what the return value means.

Nothing else changes. `getItemCount`, `addItems`, `getItem` and `replaceItems` keep their behaviour, including the double notification and the `dataState` update. The tap path in `onBindViewHolder` is the same call with the same arguments. Subclasses such as the new-user adapter and the record adapter, which call `super.onBindViewHolder(holder, position)`, gain long-press support for free once a screen assigns the new field. They get nothing extra until then, because the field starts out null.

A test should pin down a few behaviours. Binding with only `itemClickListener` set leaves the item view without a long-click listener from this class. Binding with `itemLongClickListener` set and performing a long click on the view calls `onItemLongClick` with the bound position and `getItem(position)`. The result of `performLongClick` reflects the listener's return value. A `PositionLongClickListener` whose `listener` is null returns false. A position past the end of `items` yields a null item instead of an exception. One more test can confirm that a tap and a long press on the same bound row report the same position and item.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a RecyclerView adapter in a public list and derives the row count from that
- * list. During binding it attaches a click handler that reports the bound position and the item
- * found there when the click happens. replaceItems empties the list, notifies, appends the new
- * data and notifies again, then marks the list as holding data. Subclasses create the views, and a
- * subclass that overrides onBindViewHolder gets the click handler only by calling this one.
+ * list. During binding it attaches a click handler, and a long-click handler when one is set, that
+ * report the bound position and the item found there when the click happens. replaceItems empties
+ * the list, notifies, appends the new data and notifies again, then marks the list as holding data.
+ * Subclasses create the views, and a subclass that overrides onBindViewHolder gets these handlers
+ * only by calling this one.
  */
 package app.recycler.loadmore;
 
@@ -29,6 +30,10 @@
      */
     public ArrayList<M> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * 列表项长按监听，为空时不设置长按处理
+     */
+    public ItemLongClickListener itemLongClickListener;
 
     @Override
     public final int getItemCount() {
@@ -40,9 +45,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (itemClickListener != null) {
-            // The handler keeps the position given here, and the item is looked up only when the
-            // click arrives.
+            // Each handler keeps the position given here, and the item is looked up only when the
+            // click or long click arrives.
             holder.itemView.setOnClickListener(new PositionClickListener(this, itemClickListener, position));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                    new PositionLongClickListener(this, itemLongClickListener, position));
         }
     }
 
@@ -104,6 +113,18 @@
 
 
     /**
+     * 列表项长按的接口
+     * @param <M>
+     */
+    public interface ItemLongClickListener<M> {
+        /**
+         * @return true when the long click is consumed, false to let the view handle it further
+         */
+        boolean onItemLongClick(int position, M item);
+    }
+
+
+    /**
      * Click handler bound to one adapter, listener and position, and it calls back only while the
      * listener is non-null.
      */
@@ -126,4 +147,31 @@
             }
         }
     }
+
+
+    /**
+     * Long-click handler bound to one adapter, listener and position. It reports the long click as
+     * consumed only when the listener is non-null and returns true, otherwise the view may fall back
+     * to its own long-press handling.
+     */
+    public static final class PositionLongClickListener implements View.OnLongClickListener {
+        public BaseListAdapter adapter;
+        public ItemLongClickListener listener;
+        public int position;
+
+        public PositionLongClickListener(BaseListAdapter adapter, ItemLongClickListener listener, int position) {
+            this.adapter = adapter;
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+            // noinspection unchecked
+            return listener.onItemLongClick(position, adapter.getItem(position));
+        }
+    }
 }
